The liked and published pages on a user's home always lay their cards out in two columns, whatever the width of the window. On a tablet, or a phone in landscape, each card is stretched to half of a very wide window and few fit on screen. Use the extra width: show three columns, and at most four, once each can still be a comfortable card width. Never go below two, so ordinary portrait phones look as they do today. The count should also follow a rotation or window resize while the page is open.

The column count is fixed at the point where the list is built: initRecyclerView constructs its StaggeredGridLayoutManager with a literal 2 and VERTICAL orientation. Nothing about the window enters into that call. The staggered manager divides the available width evenly among its spans, so a card is always about half as wide as the list, however wide that is. On a narrow phone that is right. On a wide window the cards become huge, and a page meant for browsing many items shows only a few at a time.

Concretely, take a window 800dp wide. With the literal 2, each column gets roughly 400dp before any padding. At 1280dp it is roughly 640dp, wider than a whole phone. A 411dp phone gets about 205dp per column, and that is the look I want to leave alone.

The input I need is the width the app really has, not the physical display. Configuration.screenWidthDp gives that in density-independent units, and it accounts for split screen, where a large device may hand the app a narrow window. I prefer it to a tablet check or an orientation check: a tablet in split screen can be as narrow as a phone, and a landscape phone can be as wide as a tablet. Width is what determines how large a card becomes.

The rule is to divide the width by a minimum column width of 240dp and clamp the result between 2 and 4. For 411dp the integer division gives 1, and the lower bound brings it to 2, exactly as now. For 800dp it gives 3, so columns of about 266dp. For 1280dp it gives 5, which the upper bound cuts to 4, so about 320dp each. The changeovers fall at 720dp and 960dp: 719 still gives 2, 720 gives 3, and 960 gives 4. The platform uses 0 for an undefined width, and the lower bound turns that into 2 as well, so it needs no branch of its own.

A different route would be an integer resource with width qualifiers, which is a common way to do this on Android. It would spread the rule over several resource files and still need code to re-read the value after a resize. Another would be an argument set by whoever creates the fragment. UserHomeActivity builds both pages with the plain constructor, so it would have to learn about window widths only to pass a number on. The fragment already owns the layout manager, so deciding here keeps both pages consistent and leaves the activity untouched.

Computing the count once during setup covers the case where a rotation recreates the activity, because the list is then built afresh. It does not cover an activity that declares it handles size changes itself. Whether UserHomeActivity does so is something its manifest entry would tell, but the fragment should be right either way. Overriding onConfigurationChanged handles it: the fragment receives the new Configuration, runs the same calculation and passes the result to setSpanCount. A 411dp wide phone turned to an 891dp wide landscape window goes from 2 to 3 and back again. When the count comes out the same, setSpanCount does nothing, so I do not need a comparison in front of it.

For that the fragment has to hold on to the layout manager, which today is only a local in initRecyclerView. I keep it in a private field, since no other class needs it. A configuration change can arrive when there is no list, either before setup has run or after the view is gone, so the override checks for null. I clear the field in onDestroyView, for the same reason that method already empties viewCache77: objects tied to an old view tree should not outlive it. The next setup assigns a fresh manager with a fresh count.

The risk lies with code that also works with this layout manager or its items. StaggeredGridLayoutManager's find methods, when given an array, require it to hold at least as many entries as there are spans, and throw otherwise. Any scroll handling that uses a fixed array of two would therefore break at three columns, and that has to be checked before this ships. The card adapter probably takes its item width from the column it is laid out in, but a card that computes half the screen width itself would look wrong, so that needs a look too.

Gap handling is also worth trying by hand. The manager is set to GAP_HANDLING_NONE, so it will not shift items to even out the columns by itself. After a change of count in the middle of a long list, scrolling back up may show an uneven top edge. I leave the strategy as it is, because altering it would change how the list behaves on every phone, which nobody is asking for.

A test can pin the calculation down through the list it produces: 0, 411 and 719 give two columns, 720 gives three, 960 and 1280 give four. A second should deliver a new configuration to a fragment with a live list and read the span count afterwards, and a third should deliver one after the view is destroyed and expect no exception. The comments that describe the list as having two columns also need to change, since that is no longer always true.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column staggered list of cards for the page type in the fragment's arguments and
+ * Shows a staggered list of cards, in two to four columns depending on the window width, for the
+ * page type in the fragment's arguments and
  * loads it through UserRelationViewModel. onViewCreated first builds the list and then registers
  * the view model observers. RefreshStateObserver, LoadingObserver and ListObserver send results
  * back into the refresh layout and adapter, and LoadMoreListener asks for more data through
@@ -8,6 +9,7 @@
  */
 package userhome.observer;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,6 +40,22 @@
 import java.util.List;
 
 public final class UserRelationFragment extends BaseFragment {
+    /**
+     * Fewest columns shown, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Most columns shown, however wide the window is.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Width in dp that every column must still have before the list goes past MIN_COLUMNS.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+    /**
+     * Set by initRecyclerView and dropped by onDestroyView, so it is null while there is no list.
+     */
+    private StaggeredGridLayoutManager gridLayoutManager;
     /**
      * Null until initRecyclerView sets it; ListObserver needs it set.
      */
@@ -68,8 +86,11 @@
             // findCachedView returns null when the fragment has no view, and the call on it then
             // throws.
             RecyclerView recyclerView = ((YmyyRefreshLayout) userRelationFragment.findCachedView(ViewIds.mRefreshLayout)).getRecyclerView();
-            // Two columns, scrolling vertically.
-            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+            // As many columns as the window width allows, scrolling vertically.
+            int columns = countColumns(activity.getResources().getConfiguration());
+            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
+            // Kept so that onConfigurationChanged can adjust the column count later.
+            userRelationFragment.gridLayoutManager = staggeredGridLayoutManager;
             // With GAP_HANDLING_NONE the manager won't move items on its own to fill gaps between
             // columns.
             staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
@@ -173,8 +194,31 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles a rotation or resize itself; otherwise the list is
+        // built again and initRecyclerView counts the columns.
+        StaggeredGridLayoutManager layoutManager = this.gridLayoutManager;
+        if (layoutManager != null) {
+            // setSpanCount does nothing when the count is the same as before.
+            layoutManager.setSpanCount(countColumns(newConfig));
+        }
+    }
+
+    /**
+     * Counts the columns of at least MIN_COLUMN_WIDTH_DP that fit the window, kept between
+     * MIN_COLUMNS and MAX_COLUMNS. An undefined width is 0 and gives MIN_COLUMNS.
+     */
+    private static int countColumns(Configuration configuration) {
+        int fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The layout manager belongs to the old list; the next view gets a new one.
+        this.gridLayoutManager = null;
         HashMap hashMap = this.viewCache77;
         if (hashMap != null) {
             hashMap.clear();
